This layer has no way to limit the size of its gradients before an update. With recurrent weights, errors build up over every timestep of a sequence. Nothing stops one long or unusual sequence from producing a huge step that wrecks the weights.

I want to be able to cap each layer's gradients before they are applied, both by overall L2 norm and by the size of each entry. Capping must stay off unless asked for. I also want to read the gradient size from the last update so I can watch for blow-ups.

Right now `update()` does one thing: it hands `WeightUpdateTask` one task per output unit. Each task reads the gradients sitting in `weightGradient`, `recurrentGradient` and `biasGradient`, and the weights move by whatever is there. Those buffers are filled by `computeGradients`, which runs once per timestep. `clearBuffers` zeroes them only "so the next backward pass does not add onto the last one". So by the time `update()` runs, the buffers hold the sum over a whole backward pass through the sequence.

For a recurrent layer that sum is where trouble starts. The error for earlier steps is pushed back through `recurrentWeights` into `outputBuffer` step after step. If those weights amplify, the accumulated gradient grows fast with sequence length. Nothing between the backward pass and the weight change looks at magnitude. A single bad batch can move the weights so far that training does not recover.

The natural place to intervene is inside `update()` itself, before the executor call. Every caller already goes through that method, and `OutputLayer` inherits it. Clipping there means the existing `WeightUpdateTask` keeps working unchanged, because it simply reads gradients that have already been limited.

I could also put the logic inside `WeightUpdateTask`. But that task works on one output column at a time. Norm clipping needs the norm over all columns before any column is touched, so a per-column task cannot do it without a second pass anyway. A short serial pass over the three gradient matrices in this class is simpler. It is also cheap next to the update itself, which visits the same entries.

I will offer two limits, both stored as floats on the layer and both disabled at 0. The first is a norm limit. The L2 norm is taken over `weightGradient`, `biasGradient`, and `recurrentGradient` only when `recurrent` is true. If that norm exceeds the limit, all three are multiplied by `limit / norm`, so the direction of the step is kept.

The second is a value limit. It clamps each entry to the range from minus the limit to plus the limit. When both are set, value clamping runs first. The norm used for scaling is then recomputed on the clamped entries, so the norm limit judges what will actually be applied.

I leave the recurrent gradient out of both the norm and the clipping when the layer is not recurrent. In `computeGradients` the recurrent multiply into `outputBuffer` is guarded by `if (recurrent)`. So for a non-recurrent layer that matrix is not a meaningful part of the step. Counting it could only distort the norm of the parts that are.

Here is a worked example with the norm limit at 1 and the value limit off. Take `weightGradient` entries 3 and 4, a bias gradient of 0, and a non-recurrent layer. The norm is sqrt(9 + 16 + 0) = 5, which is above 1, so the scale is 0.2 and the entries become 0.6 and 0.8. Under the present code the update would use 3 and 4 directly.

A second example uses only a value limit of 2 on entries 3 and -0.5. They become 2 and -0.5, and the recomputed norm of about 2.06 is not used for scaling because the norm limit is 0. With both limits at 0, `update()` leaves the buffers exactly as they are. Existing networks, including the ones built through the current eleven-argument constructor in the tests, behave as before.

For monitoring, I record the norm measured before any clipping in a field, readable through a getter after each `update()`. Recording the raw value rather than the clipped one is deliberate. The point of watching it is to see the explosion that clipping is hiding. The value stays until the next `update()`, because `clearBuffers` is about gradient buffers, not diagnostics. The norm helper itself stays package-private, so tests in the same package can check it against the buffers directly.

Non-finite norms need care. If the sum of squares is NaN, the comparison `norm > gradientClipNorm` is false and nothing is scaled. If it is infinite, `limit / norm` would be 0, and multiplying an infinite entry by 0 gives NaN, turning a bad step into a poisoned one. So I skip norm scaling when the norm is infinite and let the recorded norm show the problem to the caller. With a value limit set, infinite entries are clamped first, and the recomputed norm is finite again. The setters reject negative, NaN and infinite limits with `IllegalArgumentException`; `!(x >= 0)` catches NaN in one test.

Persistence is the constraint I must not break. `writeLayer` and `readLayer` define a stream format that saved networks depend on, and they must stay in step. The dropout rate already sits outside that format. I treat the clipping limits the same way: they are training settings, not model parameters. `readLayer` leaves them as they were, and I update the `writeLayer` comment so it lists them among the things not saved. `clone` and `copyTo` do copy them, together with the last recorded norm. `OutputLayer.clone` goes through `super.copyTo`, so output layers keep their limits as well.

A layer that shares weights through `sharedLayerIndex` still owns its own `weightGradient`, because the constructor allocates one for every layer. Clipping therefore acts on that layer's own buffers, which is consistent with how the gradients are gathered today. Whatever `WeightUpdateTask` does with a sharing layer's weights is unaffected.

Tests should pin down four things. First, with both limits at 0 the gradient buffers are bit-identical after the clipping step. Second, the 3-and-4 case scales to 0.6 and 0.8 with a recorded norm of 5. Third, value clamping applies per entry and before the norm check. Fourth, the recurrent gradient is included only for recurrent layers, and a clone carries the limits. A writeLayer/readLayer round trip should also confirm that the byte stream is unchanged and that a freshly read layer has clipping off.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 /**
- * A fully connected layer with optional recurrent weights and dropout.
+ * A fully connected layer with optional recurrent weights, dropout and gradient clipping.
  */
 public class LinearLayer extends Layer
 {
@@ -19,6 +19,24 @@
      * default of 0.
      */
     private float dropoutRate;
+
+    /**
+     * Largest L2 norm allowed for this layer's combined gradients when update runs. A larger norm
+     * scales every gradient down by the same factor. 0 turns it off. Like dropoutRate, it is not
+     * saved by writeLayer.
+     */
+    private float gradientClipNorm;
+
+    /**
+     * Largest absolute value allowed for any single gradient entry when update runs. Entries
+     * outside the range are clamped to it. 0 turns it off. Not saved by writeLayer.
+     */
+    private float gradientClipValue;
+
+    /**
+     * L2 norm of the gradients seen by the last call to update, measured before any clipping.
+     */
+    private double lastGradientNorm;
 
     Matrix bias;
     int activation; // Activation function, e.g. rectified linear, sigmoid.
@@ -135,6 +153,9 @@
         newLayer.sharedLayerIndex = sharedLayerIndex;
         newLayer.extraParam = extraParam;
         newLayer.dropoutRate = dropoutRate;
+        newLayer.gradientClipNorm = gradientClipNorm;
+        newLayer.gradientClipValue = gradientClipValue;
+        newLayer.lastGradientNorm = lastGradientNorm;
         return newLayer;
     }
 
@@ -155,6 +176,9 @@
         that.sharedLayerIndex = sharedLayerIndex;
         that.extraParam = extraParam;
         that.dropoutRate = dropoutRate;
+        that.gradientClipNorm = gradientClipNorm;
+        that.gradientClipValue = gradientClipValue;
+        that.lastGradientNorm = lastGradientNorm;
     }
 
     /**
@@ -216,8 +240,78 @@
      */
     public void update( )
         throws InvalidValueException {
+        // Clipping runs first, so every WeightUpdateTask reads the limited gradients.
+        clipGradients();
+
         // One WeightUpdateTask per output unit, and each one writes only its own column.
         ParallelExecutor.getInstance().execute(this.outputSize, new WeightUpdateTask(this) );
+    }
+
+    /**
+     * Limits the gradients accumulated since the last clearBuffers. Entries are clamped to
+     * gradientClipValue first, then all gradients are scaled down together if their L2 norm is
+     * above gradientClipNorm. Either step is skipped when its limit is 0. The recurrent gradient
+     * takes part only when the layer is recurrent. The norm before clipping is recorded for
+     * getLastGradientNorm.
+     */
+    void clipGradients() {
+        double norm = gradientNorm();
+        lastGradientNorm = norm;
+
+        if (gradientClipValue > 0) {
+            clampValues( weightGradient, gradientClipValue );
+            if (recurrent)
+                clampValues( recurrentGradient, gradientClipValue );
+            clampValues( biasGradient, gradientClipValue );
+            norm = gradientNorm();
+        }
+
+        // A NaN norm fails the comparison. An infinite norm is left alone, since scaling an
+        // infinite entry by 0 would turn it into NaN.
+        if (gradientClipNorm > 0 && norm > gradientClipNorm && !Double.isInfinite( norm )) {
+            double scale = gradientClipNorm / norm;
+            scaleValues( weightGradient, scale );
+            if (recurrent)
+                scaleValues( recurrentGradient, scale );
+            scaleValues( biasGradient, scale );
+        }
+    }
+
+    /**
+     * L2 norm over the weight, bias and (if recurrent) recurrent gradients.
+     */
+    double gradientNorm() {
+        double sum = squaredSum( weightGradient );
+        if (recurrent)
+            sum += squaredSum( recurrentGradient );
+        sum += squaredSum( biasGradient );
+        return Math.sqrt( sum );
+    }
+
+    private static double squaredSum( Matrix m ) {
+        double sum = 0;
+        for (int i=0; i<m.values.length; ++i) {
+            double v = m.values[i];
+            sum += v * v;
+        }
+        return sum;
+    }
+
+    private static void clampValues( Matrix m, float limit ) {
+        for (int i=0; i<m.values.length; ++i) {
+            if (m.values[i] > limit) {
+                m.values[i] = limit;
+            }
+            else if (m.values[i] < -limit) {
+                m.values[i] = -limit;
+            }
+        }
+    }
+
+    private static void scaleValues( Matrix m, double scale ) {
+        for (int i=0; i<m.values.length; ++i) {
+            m.values[i] *= scale;
+        }
     }
 
     /**
@@ -293,7 +387,7 @@
 
     /**
      * Field order must match readLayer exactly. Weights are written only by a layer that owns
-     * them; gradients and the dropout rate are not saved.
+     * them; gradients, the dropout rate and the gradient clipping limits are not saved.
      */
     public void writeLayer( DataOutputStream dos ) throws IOException {
         super.writeLayer( dos );
@@ -335,7 +429,40 @@
         biasGradient = new Matrix( 1, outputSize );
         extraParam = dis.readInt();
         readName( dis );
+        // The gradient clipping limits are not in the stream and keep whatever values they had.
     }
     public int getSharedLayerIndex() { return sharedLayerIndex; }
+
+    /**
+     * Sets the largest L2 norm the combined gradients may have when update runs. Pass 0 to turn
+     * norm clipping off.
+     */
+    public void setGradientClipNorm( float maxNorm ) {
+        if (!(maxNorm >= 0) || Float.isInfinite( maxNorm )) {
+            throw new IllegalArgumentException(
+                "Gradient clip norm must be finite and not negative: " + maxNorm );
+        }
+        gradientClipNorm = maxNorm;
+    }
+    public float getGradientClipNorm() { return gradientClipNorm; }
+
+    /**
+     * Sets the largest absolute value any gradient entry may have when update runs. Pass 0 to
+     * turn value clipping off.
+     */
+    public void setGradientClipValue( float maxValue ) {
+        if (!(maxValue >= 0) || Float.isInfinite( maxValue )) {
+            throw new IllegalArgumentException(
+                "Gradient clip value must be finite and not negative: " + maxValue );
+        }
+        gradientClipValue = maxValue;
+    }
+    public float getGradientClipValue() { return gradientClipValue; }
+
+    /**
+     * L2 norm of the gradients at the last call to update, before any clipping. 0 until the
+     * first update.
+     */
+    public double getLastGradientNorm() { return lastGradientNorm; }
     
 }
